The stats record holds five volume-change windows (one hour, six hours, one day, seven days, thirty days), but they can only be reached through five separately named fields. Any code that receives a window choice, for instance a number of hours from a sort option or a request, has to write its own mapping to the right field. Nothing can walk all five in order either. Please add a supported way to look up the pair for a given window, including by hour count, and to get all five in order from shortest to longest. Existing fields, equality and hash values must stay exactly as they are.

Today the class stores its five windows as the public final fields oneHourVolumeChange, sixHourVolumeChange, oneDayVolumeChange, sevenDayVolumeChange and thirtyDayVolumeChange. The field comment describes them as five pairs of the same shape, one per window. The class has nothing that treats them as one set, though. A caller that holds "the 24-hour window" as a value has to write its own five-way branch to reach the matching field. A caller that wants to show every window in a row has to list the five fields by hand. hashCode does the same thing inside the class: it spells out five nearly identical lines, one per pair, in a fixed order.

What is missing is a name for the window itself. Once the windows are a small closed set with a known hour length, the record can answer "give me the pair for this window". It can also walk the set in one place, and the order lives in exactly one spot. I plan a nested enum with ONE_HOUR, SIX_HOURS, ONE_DAY, SEVEN_DAYS and THIRTY_DAYS. Each constant carries its length in hours: 1, 6, 24, 168 and 720. The declaration order follows the fields, so values() gives the shortest-to-longest order for free.

For lookups I add volumeChange(Window), which switches on the window and returns the matching field. I also add a static fromHours(int) on the enum so code holding only an hour count can get the window. An hour count that matches none of the five makes fromHours throw IllegalArgumentException with the message "No volume window of N hours". Returning null is the other option, but it would push a null check onto every caller, and the argument is simply wrong in that case. A null Window passed to volumeChange fails with a NullPointerException from the switch. That fits a class whose constructor checks nothing for null. The default branch of the switch cannot be reached with the five constants, but the compiler needs a return path, so it throws IllegalArgumentException too.

For walking the windows I add volumeChanges(). It builds an ArrayList of size five from volumeChange(window) for each window in values() order and wraps it with Collections.unmodifiableList. The list cannot be changed, so nobody can mistake it for a way to alter the stats. The fields are final anyway. I considered keeping the pairs in an array field instead of five fields, but the public field names are part of the class's shape. Other code probably reads them directly, so they stay, and the new methods only read from them. A pair field may hold null, since the constructor allows it. Then the list holds null at that spot, and volumeChange returns null for that window. Both match what reading the field returns today.

hashCode becomes the first user of the new walk. It starts from zero and, for each window in order, sets the result to (pair hash + result) * 31. The first step gives the one-hour hash times 31, which is exactly the current starting line. Each later step matches the current repeated line. For pair hashes h1 to h5, both versions give ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 before the owner count is folded in with EnumUtils.hashInt. The int, the two doubles and the null-safe floorPrice lines after the loop are left as they are. So every hash value stays bit-for-bit the same. That matters because CollectionEntity folds stats.hashCode() into its own hash. The loop still calls hashCode() on each pair directly, so a null pair still throws NullPointerException, as it does now. The comment above the hash lines is reworded to describe the walk in place of the hand-written sequence.

I leave equals alone. It already compares the five pairs with Intrinsics.areEqual one by one, and its comment about Double.compare and NaN and signed zero concerns the doubles, which nothing here touches. I could rewrite it to compare volumeChanges() lists, but that would allocate two lists on every comparison for no change in meaning.

Two examples make the new behaviour concrete. Window.fromHours(24) returns ONE_DAY, and stats.volumeChange(ONE_DAY) returns the same object as stats.oneDayVolumeChange. Window.fromHours(12) throws IllegalArgumentException("No volume window of 12 hours"), because twelve hours is not one of the five lengths. Before this change neither call exists, and each caller writes the mapping itself.

Beyond the enum and the two methods, the class header comment gets a sentence saying the windows can be looked up and walked in order. The field comment says the pairs line up with the Window constants. java.util.ArrayList, Collections and List are imported next to the existing imports. Nothing else in the class changes: the constructor, toString and the field names are untouched, and CollectionEntity keeps building and hashing a StatsEntity the same way.

A test should pin down several things. fromHours maps 1, 6, 24, 168 and 720 to the five constants and rejects values such as 0, 12 and -1. volumeChange returns the same reference as each field. volumeChanges() has five entries in field order and throws UnsupportedOperationException on add. hashCode for a fixed set of pairs equals the value computed by the old explicit formula, so the loop is checked against the old lines and not just against itself.

@@ -2,7 +2,8 @@
  * Holds a collection's market figures: volume and change for five windows, owner count, supply,
  * total volume and an optional floor price. The constructor null-checks nothing. equals compares
  * the five pairs with areEqual, the int with ==, the two doubles with Double.compare, and
- * floorPrice null-safely. hashCode folds the same fields in the same order.
+ * floorPrice null-safely. hashCode folds the same fields in the same order. The five windows can
+ * also be looked up by Window (or by hour count) and walked in order from one hour to thirty days.
  */
 package collections2;
 
@@ -10,11 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import v5.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsEntity
 {
    /**
+    * The five volume-change windows, declared from shortest to longest, each with its length in hours.
+    */
+   public enum Window
+   {
+      ONE_HOUR(1),
+      SIX_HOURS(6),
+      ONE_DAY(24),
+      SEVEN_DAYS(168),
+      THIRTY_DAYS(720);
+
+      public final int hours;
+
+      Window(int hours) {
+         this.hours = hours;
+      }
+
+      public static Window fromHours(int hours) {
+         for (Window window : values()) {
+            if (window.hours == hours) {
+               return window;
+            }
+         }
+         throw new IllegalArgumentException("No volume window of " + hours + " hours");
+      }
+   }
+
+   /**
     * Five pairs of the same shape, one per window from one hour to thirty days, matching the
-    * CollectionSort windows apart from the total.
+    * CollectionSort windows apart from the total and, in order, the Window constants.
     */
    public final VolumeChangePair oneHourVolumeChange;
    public final VolumeChangePair sixHourVolumeChange;
@@ -49,6 +81,34 @@
       this.floorPrice = floorPrice;
    }
 
+   public VolumeChangePair volumeChange(Window window) {
+      switch (window) {
+         case ONE_HOUR:
+            return this.oneHourVolumeChange;
+         case SIX_HOURS:
+            return this.sixHourVolumeChange;
+         case ONE_DAY:
+            return this.oneDayVolumeChange;
+         case SEVEN_DAYS:
+            return this.sevenDayVolumeChange;
+         case THIRTY_DAYS:
+            return this.thirtyDayVolumeChange;
+         default:
+            throw new IllegalArgumentException("Unknown volume window " + window);
+      }
+   }
+
+   /**
+    * The five pairs from one hour to thirty days, as an unmodifiable list.
+    */
+   public List<VolumeChangePair> volumeChanges() {
+      List<VolumeChangePair> changes = new ArrayList<>(5);
+      for (Window window : Window.values()) {
+         changes.add(this.volumeChange(window));
+      }
+      return Collections.unmodifiableList(changes);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof StatsEntity) {
@@ -69,14 +129,13 @@
    }
 
    public int hashCode() {
-      // Starts from the one-hour pair's hash times 31, then adds each later pair's hash and
-      // multiplies by 31. The int and both doubles go through EnumUtils.hashInt and
-      // HashUtils.hashDouble, and a null floorPrice adds 0.
-      int result = this.oneHourVolumeChange.hashCode() * 31;
-      result = (this.sixHourVolumeChange.hashCode() + result) * 31;
-      result = (this.oneDayVolumeChange.hashCode() + result) * 31;
-      result = (this.sevenDayVolumeChange.hashCode() + result) * 31;
-      result = (this.thirtyDayVolumeChange.hashCode() + result) * 31;
+      // Walks the windows from one hour to thirty days, adding each pair's hash to the result and
+      // multiplying by 31, so the one-hour pair contributes its hash times 31 first. The int and
+      // both doubles go through EnumUtils.hashInt and HashUtils.hashDouble, and a null floorPrice adds 0.
+      int result = 0;
+      for (Window window : Window.values()) {
+         result = (this.volumeChange(window).hashCode() + result) * 31;
+      }
       result = EnumUtils.hashInt(this.ownersCount, result, 31);
       result = HashUtils.hashDouble(this.totalSupply, result, 31);
       result = HashUtils.hashDouble(this.totalVolume, result, 31);
